When next() runs out of elements, the NoSuchElementException only says "no more elments to iterate". The text is misspelled and gives no context. The message should say where the iteration stopped and how large the array or list was, so a failing caller can be diagnosed from the stack trace alone.

Today next() walks forward from the current index and skips null slots. If it reaches the end of the array, or the end of the list at its current size, it throws a NoSuchElementException with the fixed text "no more elments to iterate". The comment above that throw says the same exception covers two cases: plain exhaustion, and the case where only nulls remained. The message cannot tell them apart. It also does not say whether the source was an array or a list, or how long it was, and "elements" is misspelled.

I want the message to carry the final index and a short description of the source, such as its kind and its length at the moment of failure. The constructor knows whether an array or a list was given, but I would rather not store extra state just for a message. A small private helper that reads values.length or list.size() when it is called is enough, and it matches the existing hasNext() and next() code, which also read the list size on every call. The exception type stays NoSuchElementException, so callers that catch it keep working. Only the text changes, and the typo is fixed along the way.

Edge cases. For an array, the loop exits with index equal to values.length. For a list that shrank after creation, index can be larger than the current size, because the loop condition is index < list.size(). The message should therefore report both numbers rather than assume they are equal. An empty source gives index 0 and length 0. A test should check that the message names "array" or "list" and contains the stopping index and the length. remove() and toString() keep their texts.

Examples. For the array {"a", null}, the first next() returns "a". The second call skips the null and throws. Today it says "no more elments to iterate". Afterwards it says "no more elements to iterate (stopped at index 2 of array of length 2)". For an empty list, the new message reads "no more elements to iterate (stopped at index 0 of list of size 0)".

@@ -73,7 +73,8 @@
             this.index++;
         }
         // Reached at the end, and also when only null elements remain.
-        throw new NoSuchElementException("no more elments to iterate");
+        throw new NoSuchElementException("no more elements to iterate (stopped at index " + this.index
+                + " of " + describeSource() + ")");
     }
 
     /** {@inheritDoc} */
@@ -84,4 +85,16 @@
     public String toString() {
         return "iterator with unsupported remove method";
     }
+
+    /**
+     * Describes the iterated array or list and its current length, for use in error messages.
+     * The list size is read at the time of the call, so a list changed after creation is
+     * reported with its present size.
+     */
+    private String describeSource() {
+        if (this.values != null) {
+            return "array of length " + this.values.length;
+        }
+        return "list of size " + this.list.size();
+    }
 }
